The font scan is hard to read because its worker loop handles everything inline. Progress messages, opening each package, filtering the file names and absorbing failures are nested several levels deep in one lambda. The details of how the preferences file is opened are also written out twice, once for reading the saved fonts and once for saving them, so the two could drift apart. Tidy this so the loop reads as a short sequence of steps and the preferences access is stated once. Scan results, progress messages, cancelling and the stored data must all stay exactly as they are.

The worker's loop body mixes two levels of detail. At the outer level it announces a package with action 1, looks for fonts, and reports the count with action 2. Between those two sends sits the whole search: opening a package context, listing the fonts folder, looping over names, testing the suffix and swallowing any exception. The innermost statement, the one that actually records a font, sits under a lambda, a loop, a try, another loop and a condition. Anyone who wants to check when messages go out has to read past all of that first.

The second awkwardness is smaller but is plain duplication. getSavedFonts calls getSharedPreferences with PREFS and MODE_PRIVATE, and the save branch makes the same call with the same arguments. Those two must agree, because the scan decides whether to save by comparing its set with what getSavedFonts returns. If one side ever pointed at another file, the comparison would be against the wrong data and nothing would fail loudly. Stating that call once removes the possibility.

I put the search into a private static method, addFonts, that takes the application context, the package name and the set being built. The alternative is to have it return a fresh set that the loop then merges, but that allocates a collection per package and gains nothing, since the count reported after each package is the size of the accumulated set anyway. Passing the set in keeps the present flow: entries go straight into it, and fonts.size() in the action 2 send reads the same running total. For the preferences a one-line getPrefs is enough. I leave the commit call in the worker, because its comment is about ordering against the finished message, and that ordering is easiest to see when both statements stand together.

The catch has to move along with the code it protects, and it should go on covering the whole search, not just the call that opens the package. Today any Exception from the search is absorbed and the loop goes on to the action 2 send. With the try and catch inside addFonts, the method simply returns normally in that case, so the send still follows and the next package still gets its turn. Keeping the wide catch means I do not have to argue about which calls can throw.

Having a method of its own also lets the null case become simpler. At present a null listing is turned into an empty array inside the for header purely so that the loop runs zero times. In addFonts an early return says the same thing directly. It only leaves the helper, not the worker, so a package whose listing is null still produces both of its messages and adds nothing to the count.

Take a package com.example.type whose fonts folder lists Sans.TTF, Serif.otf and readme.txt, with an empty set beforehand. The present lines lower-case each name for the test only, so they add com.example.type/fonts/Sans.TTF and com.example.type/fonts/Serif.otf, skip the text file, and send a count of 2. The new lines run the same test on the same names and build the entries from the same pieces, so the set and the count are identical. If opening the next package throws, both versions leave the set alone and send a count of 2 again.

Nothing changes for callers. FontListPreference iterates over what getSavedFonts returns, which is still a sorted copy, and LauncherSetting$4 still calls ScanAvailablePkg with a context and a handler. The save condition, the key and the synchronous write are untouched, so fonts that are already stored remain readable and an unchanged set still skips the write.

A test worth having would drive a scan over one package with mixed-case suffixes and an unrelated file, one with no fonts, and one that cannot be opened. It should pin the exact entries, the action 1 and 2 pair for each package, and a final message whose isSave is true the first time and false when the same scan is repeated. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -38,8 +38,11 @@
 
     /** The fonts found by the last scan, each "package/assets path". */
     public static Set<String> getSavedFonts(Context context) {
-        return new TreeSet<>(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getStringSet(KEY_FONTS, new HashSet<>()));
+        return new TreeSet<>(getPrefs(context).getStringSet(KEY_FONTS, new HashSet<>()));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -60,36 +63,41 @@
                     break;
                 }
                 send(handler, 1, pkg.packageName, fonts.size(), false);
-                try {
-                    // createPackageContext throws for a package that can't be opened, which the
-                    // catch below absorbs. list("fonts") gives only the names directly under that
-                    // folder.
-                    String[] files = app.createPackageContext(pkg.packageName, 0).getAssets().list("fonts");
-                    for (String file : files == null ? new String[0] : files) {
-                        // Lower case is used only for the test. The stored entry keeps the
-                        // original name, so "Sans.TTF" matches and is kept as
-                        // "pkg/fonts/Sans.TTF".
-                        String name = file.toLowerCase();
-                        if (name.endsWith(".ttf") || name.endsWith(".otf")) {
-                            fonts.add(pkg.packageName + "/fonts/" + file);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A package that can't be opened offers no fonts.
-                }
+                addFonts(app, pkg.packageName, fonts);
                 send(handler, 2, pkg.packageName, fonts.size(), false);
             }
             // A cancelled scan never saves, not even a partial set, and an unchanged set skips the
             // write. isSave tells the handler which case happened.
             boolean save = !mScanCancelled && !fonts.equals(getSavedFonts(app));
             if (save) {
-                SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
                 // commit writes synchronously, so the new set is stored before the finished
                 // message on the next line is sent.
-                prefs.edit().putStringSet(KEY_FONTS, fonts).commit();
+                getPrefs(app).edit().putStringSet(KEY_FONTS, fonts).commit();
             }
             send(handler, 3, null, fonts.size(), save);
         }).start();
+    }
+
+    /** Adds the font files that one package offers to fonts, each as "package/fonts/file". */
+    private static void addFonts(Context app, String pkgName, Set<String> fonts) {
+        try {
+            // createPackageContext throws for a package that can't be opened, which the catch
+            // below absorbs. list("fonts") gives only the names directly under that folder.
+            String[] files = app.createPackageContext(pkgName, 0).getAssets().list("fonts");
+            if (files == null) {
+                return;
+            }
+            for (String file : files) {
+                // Lower case is used only for the test. The stored entry keeps the original
+                // name, so "Sans.TTF" matches and is kept as "pkg/fonts/Sans.TTF".
+                String name = file.toLowerCase();
+                if (name.endsWith(".ttf") || name.endsWith(".otf")) {
+                    fonts.add(pkgName + "/fonts/" + file);
+                }
+            }
+        } catch (Exception e) {
+            // A package that can't be opened offers no fonts.
+        }
     }
 
     /**
